The alarm getters, current and historical, always turn every alarm the server reports into a Java object, however many there are. A caller that only wants a screenful has no way to ask for less, which is wasteful for a long history. Let a caller set an upper limit on an AlarmAPI object that all four getters respect, with zero meaning no limit and negative values rejected. A caller must also be able to learn how many alarms the server reported in the latest retrieval, zero if it failed, so a shortened list can be recognised. Without a limit, the returned lists stay as they are.

Each of the four getters takes the number in _AlarmCount, stores it in count, and hands that same number to readArray. Nothing sits between what the native side reports and what gets copied and converted. If the server reports 5000 alarms, 5000 elements are read and 5000 Alarm objects end up in the list, even if the caller means to look at the first 200.

The history getters are where this probably hurts most, because a history tends to grow while the set of current alarms rises and falls. The commands that fetch alarms and alarm history create an AlarmAPI and call the getters with only the server handle, so today they have nowhere to express a wish for fewer. Those calls have to keep compiling and keep returning full lists.

The count assignment is the natural point to step in. It comes after the status check and before the count > 0 test, and readArray takes its size from that variable. If count is already bounded when it is assigned, the rest of the block needs no new conditions. I therefore put the arithmetic in one small private method, limitCount, and let each getter pass the reported number through it. The four getters repeat the same block, so the rule itself should at least live in one place.

I considered cutting the finished list down afterwards, but that would still read and convert every element, which is the very work worth avoiding. I also considered an extra parameter on each getter. That would mean four more public signatures for one idea, and the total would still need a way out, since the return value is a plain ArrayList. A setting on the object serves all four alike and leaves the existing signatures untouched.

A limit alone leaves an awkward gap. With a limit of 200 and a list of 200, the caller cannot tell whether there were exactly 200 alarms or many more. The number is already at hand at the moment it is bounded, so limitCount also records it, and getAlarmTotal returns it. Comparing that total with the list size settles the question without a second native call.

Failure needs care here. If the total were written only on success, a failed call would leave the previous total standing next to an empty list, which reads like a shortened result. So every getter sets alarmTotal to zero before it invokes the native function, and only the branch with a zero status fills it in. I prefer that to reading _AlarmCount before the status check, because I would not trust an output value from a call that reports an error.

Some values show the effect. With 5000 reported, the present lines give a count of 5000. Under the new ones, a limit of 200 gives a count of 200 and a total of 5000, while an untouched object, whose limit is zero, still gives 5000 for both. With 120 reported and a limit of 200, the count is 120 and so is the total, as the limit only ever lowers the number. With 200 reported and a limit of 200 the comparison is strict, and the result is 200 either way.

The native memory must still be released when the list is shortened. A limit only applies when it is above zero, so a positive reported count can never be bounded down to zero, and the count > 0 block that ends in I_MemFree is still entered. The release receives _pAlarms itself, not a size, so reading fewer elements should not matter to it. I expect readArray with a smaller number to leave the address alone, but that is worth confirming against the real library. Memory on the native side does not shrink either, since the whole array is still allocated there; the saving is in copying and conversion.

The limit keeps the alarms that come first in the array, in the order the server delivers them. I do not know whether a history starts with the newest or the oldest entry, so the comment on setMaxAlarms promises only the server's order. That still has to be checked before anyone relies on it to show recent alarms. A negative limit has no sensible meaning, so setMaxAlarms throws IllegalArgumentException rather than quietly treating it as unlimited. Two comments also need adjusting, because they speak of every element being converted, which is true only of those actually read.

Tests should pin down the bounding first: no limit, a limit below the reported count, one equal to it and one above it, each with both the list size and the total. Next comes a successful call followed by a failing one on the same object, where the total must return to zero. A negative limit must throw and leave the earlier limit in force. Finally, a shortened retrieval on each of the four getters should still release the native block exactly once.

@@ -2,8 +2,9 @@
  * Fetches current and historical alarms for the system or per port, and acknowledges alarms,
  * through native functions in the library held by BaseAPI. The four getters share one pattern. The
  * native call fills in a count and the address of an I_ALARM array that it allocated. The array is
- * read only when the status is zero and the count is positive, each element is converted with
- * toObject, and the native block is then released with I_MemFree. AckAlarm instead returns the
+ * read only when the status is zero and the count is positive, and only up to the limit given to
+ * setMaxAlarms. Each element read is converted with toObject, and the whole native block is then
+ * released with I_MemFree. AckAlarm instead returns the
  * per-alarm errors that getErrors decodes.
  */
 package project.api;
@@ -23,6 +24,43 @@
 import project.api.data.CommandError;
 
 public class AlarmAPI extends BaseAPI {
+
+    // The most alarms a getter puts in its list. Zero means no limit.
+    private int maxAlarms = 0;
+
+    // The number of alarms the server reported in the latest getter call, before the limit.
+    private int alarmTotal = 0;
+
+    /**
+     * Limits how many alarms each of the four getters returns. The alarms kept are the first ones
+     * in the order the server delivers them. Zero, the initial value, means no limit.
+     */
+    public void setMaxAlarms(int max) {
+        if( max < 0 ) {
+            throw new IllegalArgumentException( "max must not be negative: " + max );
+        }
+        maxAlarms = max;
+    }
+
+    /**
+     * Returns how many alarms the server reported in the latest getter call. A value larger than
+     * the returned list means that the limit shortened the list. It is zero after a failed call.
+     */
+    public int getAlarmTotal() {
+        return alarmTotal;
+    }
+
+    /**
+     * Records the reported count and returns how many of those alarms to read. A positive count
+     * never becomes zero here, so the getters still release the native block.
+     */
+    private int limitCount(int reported) {
+        alarmTotal = reported;
+        if( maxAlarms > 0 && reported > maxAlarms ) {
+            return maxAlarms;
+        }
+        return reported;
+    }
 
 
     /**
@@ -41,6 +79,7 @@
         // address of the array it allocated.
         Pointer _ppAlarms = new Pointer( _pAlarms );
 
+        alarmTotal = 0;
         Function _iGetAlms = _ipath.getFunction("I_GetSystemAlarms");
         _iGetAlms.invoke(_Status, 
                 new Parameter[] { 
@@ -52,7 +91,7 @@
         ArrayList<Alarm> alarms = new ArrayList<Alarm>();
         if( _Status.getValue() == 0 ) {
 
-            int count = (int)_AlarmCount.getValue();
+            int count = limitCount( (int)_AlarmCount.getValue() );
             // With a count of zero, neither readArray nor I_MemFree runs.
             if( count > 0 ) {
                 _pAlarms.readArray(count);
@@ -62,8 +101,8 @@
                     alarms.add( _element.toObject() );
                 }
 
-                // The release comes after readArray and the conversion loop, so every element has
-                // been turned into an Alarm before the native block is handed back.
+                // The release comes after readArray and the conversion loop, so every element read
+                // has been turned into an Alarm before the native block is handed back.
                 Function _iMemFree = _ipath.getFunction("I_MemFree");
                 _iMemFree.invoke(null, _pAlarms );
             }
@@ -88,6 +127,7 @@
         ExternalArrayPointer _pAlarms = new ExternalArrayPointer( _Alarms );
         Pointer _ppAlarms = new Pointer( _pAlarms );
 
+        alarmTotal = 0;
         Function _iGetAlms = _ipath.getFunction("I_GetPortAlarms");
         _iGetAlms.invoke(_Status, 
                 new Parameter[] { 
@@ -99,7 +139,7 @@
         ArrayList<Alarm> alarms = new ArrayList<Alarm>();
         if( _Status.getValue() == 0 ) {
 
-            int count = (int)_AlarmCount.getValue();
+            int count = limitCount( (int)_AlarmCount.getValue() );
             if( count > 0 ) {
                 _pAlarms.readArray(count);
 
@@ -131,6 +171,7 @@
         ExternalArrayPointer _pAlarms = new ExternalArrayPointer( _Alarms );
         Pointer _ppAlarms = new Pointer( _pAlarms );
 
+        alarmTotal = 0;
         Function _iGetAlms = _ipath.getFunction("I_GetSystemAlarmHistory");
         _iGetAlms.invoke(_Status, 
                 new Parameter[] { 
@@ -141,7 +182,7 @@
 
         ArrayList<Alarm> alarms = new ArrayList<Alarm>();
         if( _Status.getValue() == 0 ) {
-            int count = (int)_AlarmCount.getValue();
+            int count = limitCount( (int)_AlarmCount.getValue() );
             if( count > 0 ) {
                 _pAlarms.readArray(count);
 
@@ -173,6 +214,7 @@
         ExternalArrayPointer _pAlarms = new ExternalArrayPointer( _Alarms );
         Pointer _ppAlarms = new Pointer( _pAlarms );
 
+        alarmTotal = 0;
         Function _iGetAlms = _ipath.getFunction("I_GetPortAlarmHistory");
         _iGetAlms.invoke(_Status, 
                 new Parameter[] { 
@@ -183,7 +225,7 @@
 
         ArrayList<Alarm> alarms = new ArrayList<Alarm>();
         if( _Status.getValue() == 0 ) {
-            int count = (int)_AlarmCount.getValue();
+            int count = limitCount( (int)_AlarmCount.getValue() );
             if( count > 0 ) {
                 _pAlarms.readArray(count);
 
